When the save dialog is used to save text, its browse button still opens the image file dialog: the title talks about saving an image, and the files are filtered by whichever image format was last selected, although that choice is not even on screen. Browsing for a text file should show the text title and list .txt files, including when an open chooser is switched between image and text. The two window layouts and two browse handlers are near copies, which is how this slipped in, so they should become one. Image saving must look and behave as it does now.

The browse button misbehaves in text mode for a simple reason. Both layout methods, buildSaveImagePanels and buildSaveTextPanels, put the same fileChooseButton next to the path field. Its handler always builds its title from the M_FILE_DIALOGE_SAVE_IMAGE_LABEL key and always filters by the extension of the row selected in typeChoice. Nothing in that handler looks at the mode.

A handler for text does exist. prepareBrowseChooseButton wires a second button, browseChooseButton, with the M_FILE_DIALOGE_SAVE_TEXT_LABEL title and no filter. Neither layout method adds that button to a panel, though, so the user can never press it. The right title is written down in the class and is unreachable.

With concrete values: suppose the mode is 4 and the format choice rests on a TIFF entry whose extension is ".tif". Today a click opens a dialog with the image title and a CusFilenameFilter built from ".tif". The user is about to write something like notes.txt, and the filter asks for TIFF files instead. After the change the same click gives the text title and a filter built from ".txt". In mode 3 with the same entry selected, the title key and the ".tif" filter are what they are now.

The smallest repair would be to swap the button in the text layout, adding browseChooseButton there instead of fileChooseButton. I do not like it. That button is labelled "..." and has no locale or background set in its own method, so the window would change its look for no benefit. It would also keep two handlers that both fill fullpathField and chosenBrowseFilePath, and one of them would still have no filter. The next change to one would again miss the other.

So I keep the button that users already see and make its handler follow the mode. The title key becomes a choice between the two existing keys, so no new text has to be translated. The filter asks a small method, getSelectedExtension, which answers ".txt" in mode 4 and otherwise the extension of the selected format. browseChooseButton, its preparation method and the call in the constructor then have no purpose and go away; all of them are private to the class, so no caller can depend on them.

The mode has to be read when the button is clicked, not when the handler is set up. PrintActions keeps a SaveTypeChooser in a field and calls setMode and rebuild on it, so one instance probably serves both image and text saves over its life. A title fixed at construction would be right for the first mode and wrong after a switch. Because the expression sits inside actionPerformed, it is evaluated on every click.

The same question, which extension applies now, is already answered in checkFileLocation with an inline conditional and in the text branch of saveFile with a literal. I point both at getSelectedExtension. The conditional there is exactly what the new method contains, so the name tested for existence does not change. For the path "C:\out\notes" in mode 4 the literal and the method both give ".txt", so the save still goes to "C:\out\notes.txt". The gain is that the dialog, the overwrite check and the text save can no longer disagree.

The layouts deserve the same treatment. The text version repeats the image version: label and spacer in row 0, path field and browse button in row 1, then the frame rows. The only real difference is that image mode also has the description label in row 2 and the format choice in row 3, each with a blank label beside it. I turn the image method into buildPanels, wrap those two rows in a test for mode 3, and delete the text copy.

Inside panel1 every row has the same shape, a component two columns wide at column 0 and a one-column component at column 2. A helper, buildPathRow, takes the row number and the two components and sets gridx, gridy and gridwidth before each add. The values that all rows share, which are gridheight, the weights, the fill and the insets of 2, are set once before the first row. The add order stays label, spacer, path, button, so focus traversal should not move. The bare fullpathField.getCursor() calls go too, since their result is thrown away.

The mode test currently lives in two places, the constructor and rebuild, as an if and else-if pair on 3 and 4. Both now call buildPanels, which does that test itself. One detail matters here: for any other mode value today neither method runs, so existing panels are left alone. buildPanels therefore returns before its removeAll calls when the mode is neither 3 nor 4. Putting that check after removeAll would empty the frame where today it is untouched. rebuild still clears chosenBrowseFilePath whatever the mode is.

The helper takes java.awt.Component because its arguments mix Swing labels, a text field and a button with an AWT Choice, and that is their common type. That needs one import. I considered splitting the frame rows into a helper as well, but those lines stand once after the merge, so it would only move code around.

The handlers also print a debug line naming the kind of save. The surviving one says "Save As Image" unconditionally, which would be misleading now that it serves both modes on purpose, so it picks the word by mode. The text handler also had a check that the joined path is not null or empty; after string concatenation with a non-null file name that check adds nothing, so I do not carry it over.

One thing I still have to check is how CusFilenameFilter treats ".txt". It receives extensions with a leading dot today, so passing ".txt" has the same form and should work, but I only infer that from the call. AWT file dialogs on some platforms also ignore a filename filter, so on those the title is the visible part of the improvement.

A test should build the chooser in mode 4 and confirm that the panel holds the label, the path field and the browse button but no Choice, then set mode 3, call rebuild, and find the Choice and description present exactly once. Switching back to 4 should remove them again. For the dialog, the useful assertions are the title and the filter in each mode, and again after a switch on the same instance. A case with an unknown mode passed to rebuild should show that the existing components survive.

@@ -31,6 +31,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -91,7 +92,6 @@
     private JTextField fullpathField = new JTextField(30);
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
-    private JButton browseChooseButton = new JButton();
     private JButton fileChooseButton = new JButton();
     private JLabel descLabel = new JLabel();
     /**
@@ -225,16 +225,11 @@
     	// labelled before the build methods add them.
     	prepareSaveTypes();
     	prepareFileChooseButton();
-    	prepareBrowseChooseButton();
     	prepareTypeChoice();
     	prepareButtons();
 
 
-    	if(getMode() == 3) {
-    		buildSaveImagePanels();
-    	} else if(getMode() == 4) {
-    		buildSaveTextPanels();
-    	}
+    	buildPanels();
     }
 
     /**
@@ -274,11 +269,7 @@
      */
     public void rebuild() {
 
-		if(getMode() == 3) {
-			buildSaveImagePanels();
-		} else if(getMode() == 4) {
-			buildSaveTextPanels();
-		}
+		buildPanels();
 		this.chosenBrowseFilePath = "";
     }
 
@@ -316,9 +307,22 @@
     }
 
     /**
-     * The dialog is modal, so show() blocks until the user closes it; the filter uses the
-     * extension of the currently selected format, and cancelling returns a null file and leaves
-     * the path field unchanged.
+     * Extension that a save started now would use: always ".txt" in text mode, otherwise the one
+     * of the format selected in the Choice.
+     */
+    private String getSelectedExtension() {
+
+    	if(getMode() == 4) {
+    		return ".txt";
+    	}
+    	return getExtension(typeChoice.getSelectedIndex());
+    }
+
+    /**
+     * One button serves both modes. The mode is read on every click, because setMode can change it
+     * after construction; it decides the dialog title and, through getSelectedExtension, the
+     * filter. The dialog is modal, so show() blocks until the user closes it, and cancelling
+     * returns a null file and leaves the path field unchanged.
      */
     private void prepareFileChooseButton() {
 
@@ -330,11 +334,10 @@
         fileChooseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-	           	CoViMessage messageImageFileDialogLabel = new CoViMessage("&L#M_FILE_DIALOGE_SAVE_IMAGE_LABEL");
-        	   	FileDialog chooseDialog = new FileDialog(SaveTypeChooser.this, messageImageFileDialogLabel.toString(), FileDialog.SAVE);
-                int nItem = typeChoice.getSelectedIndex();
-                String strExt = getExtension(nItem);
-                chooseDialog.setFilenameFilter(new CusFilenameFilter(strExt));
+	           	CoViMessage messageFileDialogLabel = new CoViMessage((getMode() == 4)
+	           			? "&L#M_FILE_DIALOGE_SAVE_TEXT_LABEL" : "&L#M_FILE_DIALOGE_SAVE_IMAGE_LABEL");
+        	   	FileDialog chooseDialog = new FileDialog(SaveTypeChooser.this, messageFileDialogLabel.toString(), FileDialog.SAVE);
+                chooseDialog.setFilenameFilter(new CusFilenameFilter(getSelectedExtension()));
                 chooseDialog.setLocation(GraphicToolkit.centerFrame(SaveTypeChooser.this));
                 chooseDialog.show();
 
@@ -345,35 +348,8 @@
                     // Remembers the exact string so checkFileLocation treats this path as already
                     // confirmed.
                     chosenBrowseFilePath = new String(fileName);
-                    if (debug) System.out.println("SaveTypeChooser:prepareFileChooseButton() File Browse button has been used for Save As Image");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the browse button above but with no file-name filter and with the text-save
-     * dialog title.
-     */
-    private void prepareBrowseChooseButton() {
-
-        browseChooseButton.setLabel("...");
-        browseChooseButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-	    	   	CoViMessage messageBrowseLabel = new CoViMessage("&L#M_FILE_DIALOGE_SAVE_TEXT_LABEL");
-        	   	FileDialog chooseDialog = new FileDialog(SaveTypeChooser.this, messageBrowseLabel.toString(), FileDialog.SAVE);
-	    	   	chooseDialog.setLocation(GraphicToolkit.centerFrame(SaveTypeChooser.this));
-                chooseDialog.show();
-
-                String file = chooseDialog.getFile();
-                if (file != null) {
-                	String fileName = chooseDialog.getDirectory() + file;
-                	if ((fileName != null) && (fileName.length() > 0)) {
-                		fullpathField.setText(fileName);
-                    	chosenBrowseFilePath = new String(fileName);
-                    	if (debug) System.out.println("SaveTypeChooser:prepareBrowseChooseButton() File Browse button has been used for Save As Text");
-                	}
+                    if (debug) System.out.println("SaveTypeChooser:prepareFileChooseButton() File Browse button has been used for "
+                    		+ ((getMode() == 4) ? "Save As Text" : "Save As Image"));
                 }
             }
         });
@@ -468,12 +444,19 @@
     }
 
     /**
+     * Lays out the frame for the current mode; any mode other than 3 or 4 leaves it as it is.
      * removeAll on both panels and the frame comes first so that rebuild can call this again
-     * without adding components twice. Within panel1, columns 0 to 1 hold the label, path,
-     * description and format choice, and column 2 holds the browse button and blank spacer labels.
-     * The frame then stacks panel1, the page chooser and the button row in rows 0, 1 and 2.
-     */
-    private void buildSaveImagePanels() {
+     * without adding components twice. Within panel1, columns 0 to 1 hold the label and path and,
+     * in image mode only, the description and format choice, since text saves always use .txt;
+     * column 2 holds the browse button and blank spacer labels. The frame then stacks panel1, the
+     * page chooser and the button row in rows 0, 1 and 2.
+     */
+    private void buildPanels() {
+
+    	// Checked before anything is removed, so an unknown mode does not empty the frame.
+    	if((getMode() != 3) && (getMode() != 4)) {
+    		return;
+    	}
 
     	panel1.removeAll();
     	panel2.removeAll();
@@ -483,56 +466,21 @@
  	   	// per component, so sharing the instance does not mix the two grids.
  	   	panel1.setLayout(gbl);
  	   	panel1.setBackground(Constants.BG_COLOR);
-       	cons.gridx = 	0;
-       	cons.gridy = 0;
-       	cons.gridwidth = 2;
+       	// Shared by every row of panel1; buildPathRow sets only the position and width.
        	cons.gridheight = 1;
        	cons.weightx = 1;
        	cons.weighty = 1;
        	cons.fill = GridBagConstraints.BOTH;
        	cons.insets = new Insets(2, 2, 2, 2);
-       	panel1.add(saveLabel, cons);
-
-       	JLabel temp1 = new JLabel("  ");
-       	cons.gridwidth = 1;
-       	cons.gridx = 2;
-       	cons.gridy = 0;
-       	panel1.add(temp1, cons);
-
-       	cons.gridwidth = 2;
-       	cons.gridx = 0;
-       	cons.gridy = 1;
-        panel1.add(fullpathField, cons);
-        fullpathField.getCursor();
-
-       	cons.gridwidth = 1;
-       	cons.gridx = 2;
-       	cons.gridy = 1;
-       	panel1.add(fileChooseButton, cons);
-
-    	CoViMessage messageSaveImageChooserMessage = new CoViMessage("&L#M_SAVE_AS_IMAGE_CHOOSER_LABEL");
-    	descLabel.setText(messageSaveImageChooserMessage.toString());
-    	cons.gridwidth = 2;
-       	cons.gridx = 0;
-       	cons.gridy = 2;
-       	panel1.add(descLabel, cons);
-
-    	JLabel temp2 = new JLabel("  ");
-       	cons.gridwidth = 1;
-       	cons.gridx = 2;
-       	cons.gridy = 2;
-       	panel1.add(temp2, cons);
-
-       	cons.gridwidth = 2;
-       	cons.gridx = 0;
-       	cons.gridy = 3;
-       	panel1.add(typeChoice, cons);
-
-    	JLabel temp3 = new JLabel("  ");
-       	cons.gridwidth = 1;
-       	cons.gridx = 2;
-       	cons.gridy = 3;
-       	panel1.add(temp3, cons);
+       	buildPathRow(0, saveLabel, new JLabel("  "));
+       	buildPathRow(1, fullpathField, fileChooseButton);
+
+    	if(getMode() == 3) {
+    		CoViMessage messageSaveImageChooserMessage = new CoViMessage("&L#M_SAVE_AS_IMAGE_CHOOSER_LABEL");
+    		descLabel.setText(messageSaveImageChooserMessage.toString());
+    		buildPathRow(2, descLabel, new JLabel("  "));
+    		buildPathRow(3, typeChoice, new JLabel("  "));
+    	}
 
     	panel2.setLayout(new RowLayout(RowLayout.CENTER, RowLayout.CENTER));
     	panel2.setBackground(Constants.BG_COLOR);
@@ -575,79 +523,20 @@
         add(panel2, cons);
     }
 
- 	/**
- 	 * Same grid as the image layout without the description label and format choice, since text
- 	 * saves always use .txt.
- 	 */
- 	private void buildSaveTextPanels() {
-
-    	panel1.removeAll();
-    	panel2.removeAll();
-    	removeAll();
-
- 	   	panel1.setLayout(gbl);
- 	   	panel1.setBackground(Constants.BG_COLOR);
-       	cons.gridx = 	0;
-       	cons.gridy = 0;
-       	cons.gridwidth = 2;
-       	cons.gridheight = 1;
-       	cons.weightx = 1;
-       	cons.weighty = 1;
-       	cons.fill = GridBagConstraints.BOTH;
-       	cons.insets = new Insets(2, 2, 2, 2);
-       	panel1.add(saveLabel, cons);
-
-       	JLabel temp4 = new JLabel("  ");
-       	cons.gridwidth = 1;
-       	cons.gridx = 2;
-       	cons.gridy = 0;
-       	panel1.add(temp4, cons);
-
-       	cons.gridwidth = 2;
-       	cons.gridx = 0;
-       	cons.gridy = 1;
-        panel1.add(fullpathField, cons);
-        fullpathField.getCursor();
-
-       	cons.gridwidth = 1;
-       	cons.gridx = 2;
-       	cons.gridy = 1;
-       	panel1.add(fileChooseButton, cons);
-
-    	panel2.setLayout(new RowLayout(RowLayout.CENTER, RowLayout.CENTER));
-    	panel2.setBackground(Constants.BG_COLOR);
-    	panel2.add(okButton);
-    	panel2.add(cancelButton);
-
-    	setLayout(gbl);
-    	setBackground(Constants.BG_COLOR);
+    /**
+     * Adds one row to panel1: the left component spans columns 0 and 1, the right one takes
+     * column 2. The weights, fill and insets are those buildPanels has put into cons.
+     */
+    private void buildPathRow(int nRow, Component left, Component right) {
 
     	cons.gridx = 0;
-        cons.gridy = 0;
-        cons.gridwidth = 1;
-        cons.gridheight = 1;
-        cons.weightx = 1;
-        cons.weighty = 1;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.anchor = GridBagConstraints.NORTH;
-        cons.insets = new Insets(10, 10, 10, 10);
-        add(panel1, cons);
-
-        cons.gridx = 0;
-        cons.gridy = 1;
-        cons.gridwidth = 1;
-        cons.gridheight = 1;
-        cons.weightx = 1;
-        cons.weighty = 1;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.anchor = GridBagConstraints.CENTER;
-        this.addPageChooserPanel(startPage, endPage, cons);
-
-    	cons.gridx = 0;
-        cons.gridy = 2;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.anchor = GridBagConstraints.SOUTH;
-        add(panel2, cons);
+    	cons.gridy = nRow;
+    	cons.gridwidth = 2;
+    	panel1.add(left, cons);
+
+    	cons.gridx = 2;
+    	cons.gridwidth = 1;
+    	panel1.add(right, cons);
     }
 
 
@@ -738,7 +627,7 @@
     		}
     		if(this.getMode() == 4) {
     			// Text mode always appends ".txt", whatever format is selected in the Choice.
-    			txtFileNameToSave = fileNameToSave + ".txt";
+    			txtFileNameToSave = fileNameToSave + getSelectedExtension();
     			UserMessageEvent userMessageEvent = new UserMessageEvent(this, CoViMessage.getString("&M#PROCESS_DATA"));
     			CVEventDispatcher.getInstance().generateAction(getAppletKey(), userMessageEvent);
             	this.setVisible(false);
@@ -833,7 +722,7 @@
 			   2. File not exists and need to create one or it was chosen via Browse button
 			*/
 	   		File checkedFile = new File(removeFileExtension(fileNameToCheck)
-	   				+ ((getMode() == 4) ? ".txt" : getExtension(typeChoice.getSelectedIndex())));
+	   				+ getSelectedExtension());
 	   		if((checkedFile.exists() == true) && (!fileNameToCheck.equals(chosenBrowseFilePath))) {
 
 	   			if(debug) System.out.println("SaveTypeChooser:checkFileLocation() case: file exists AND it was not chosen via Browse button OR it was changed manually so it is different from chosen browse file");
